The first request of a signing exchange is built straight from the session and the message without looking at either. A missing message, signing certificate or signer id fails deep inside the encoding with a bare NullPointerException, or may yield an incomplete request. An empty signer id is sent as a zero-length id. The request should refuse these inputs up front with a clear IllegalArgumentException that names what is missing, so callers of the detached-signature API learn at once why signing cannot start. Valid sessions and messages, including empty messages, must encode exactly as today.

The constructor of SignMessageInitRequest pulls four things into the request: the sign algorithm from the session, the message bytes, the encoded public key of the session's signing certificate, and the signer id as UTF-8 bytes. It dereferences each of them without any check. If msg is null, the first failure comes from new DEROctetString(msg) or from msg.length, depending on how the octet string treats null. If getSignCert() returns null, the chain sessionInfo.getSignCert().getPublicKey().getEncoded() throws a NullPointerException with no hint of which link was missing. The same happens if getSignID() returns null.

Two cases are quieter. PublicKey.getEncoded() is allowed to return null when a key has no encoding. That null then goes into a DEROctetString, and depending on the library version it either throws or produces a malformed field. An empty signer id raises no error at all. The request goes out with signerIDLen 0 and an empty [2] tagged octet string. The server can only reject that, and the caller sees a remote failure instead of a local one.

The detached-signature API builds this request directly from its session and input data, so this constructor is the natural place to catch these problems. I want it to fail fast with an IllegalArgumentException whose message says what is missing. I keep the existing throws SOR_ParameterNotSupportedException clause, because that exception probably comes from the algorithm lookup and belongs to a different kind of failure. I do not reuse it for missing inputs, since I don't know its constructors and it reports an unsupported parameter, not an absent one.

The session and msg checks are plain guards at the top of the constructor, before any field is set. The key and id checks are longer, so I move them into two private static helpers, requireSignerPublicKey and requireSignerID, which return the validated byte arrays. The field assignments stay one-liners, and the existing comments about sending the public key rather than the certificate, and about UTF-8 length, keep sitting next to the lines they describe. Both helpers declare SOR_ParameterNotSupportedException. The session getters may well throw it, and declaring it costs nothing if they do not. The key helper checks the certificate, then getPublicKey(), then the encoded bytes, treating both null and zero-length encodings as unusable. The id helper rejects null and the empty string and then encodes as UTF-8 exactly as before, so signerIDLen is still computed from the octets.

An empty message is deliberately left alone. A zero-length payload is a legitimate thing to sign, and inDataLen 0 with an empty octet string is a well-formed request. Only a null message is refused. I also do not trim the signer id. A whitespace id is odd but may be what a deployment uses, and changing it would alter bytes sent to the server.

Take signID "" with a valid certificate and message. Today the sequence carries [1] INTEGER 0 and [2] with zero octets. With the checks, construction throws IllegalArgumentException("session has no signer id") before anything is encoded. Take signID "张三". It still encodes to 6 UTF-8 bytes, signerIDLen is 6, and the DER output is byte-for-byte what it is now. With msg null, construction now throws IllegalArgumentException("message to sign must not be null") instead of a NullPointerException whose origin depends on the library.

toASN1Primitive and apiCode stay as they are, and the field order and implicit tags [0] to [2] are unchanged, so the wire format is untouched. The comment at the top of the file says the constructor reads and sets every field. I extend it to state which inputs are now refused and with which exception, so the comment stays accurate.

A test should pin down that a null session, a null msg, a session with no signing certificate, a certificate whose public key returns null from getEncoded, and a null or empty signer id each throw IllegalArgumentException. It should also check that a normal session with an empty message and a multibyte id encodes to the same bytes as before, with inDataLen 0 and signerIDLen equal to the UTF-8 byte count.

@@ -1,9 +1,10 @@
 /*
  * Builds the first request of a signing exchange. It carries the signer's encoded public key and
  * signer id instead of a key index and password, plus the message itself. The constructor reads
- * the algorithm, signing certificate and id from the session and sets every field. toASN1Primitive
- * lays them out as a DER sequence in which the key, id length and id carry implicit context tags
- * [0] to [2].
+ * the algorithm, signing certificate and id from the session and sets every field, refusing with an
+ * IllegalArgumentException a missing session or message, a certificate without an encoded public
+ * key, and a missing or empty signer id. toASN1Primitive lays them out as a DER sequence in which
+ * the key, id length and id carry implicit context tags [0] to [2].
  */
 package com.ralvalor.svs.protocol.signmsg.request;
 
@@ -52,15 +53,42 @@
     }
 
     public SignMessageInitRequest(Session sessionInfo, byte[] msg) throws SOR_ParameterNotSupportedException {
+        if (sessionInfo == null) {
+            throw new IllegalArgumentException("session must not be null");
+        }
+        // An empty message is a valid payload; only a missing one is refused.
+        if (msg == null) {
+            throw new IllegalArgumentException("message to sign must not be null");
+        }
         this.signMethod = new ASN1Integer(sessionInfo.getSignAlg());
         this.inData = new DEROctetString(msg);
         this.inDataLen = new ASN1Integer(msg.length);
         // Sends the public key's encoded form from the session's signing certificate, not the
         // certificate itself.
-        this.signerPublicKey = new DEROctetString(sessionInfo.getSignCert().getPublicKey().getEncoded());
-        this.signerID = new DEROctetString(sessionInfo.getSignID().getBytes(StandardCharsets.UTF_8));
+        this.signerPublicKey = new DEROctetString(requireSignerPublicKey(sessionInfo));
+        this.signerID = new DEROctetString(requireSignerID(sessionInfo));
         // The length counts UTF-8 bytes, not characters: an id of two Chinese characters gives 6.
         this.signerIDLen = new ASN1Integer(this.signerID.getOctets().length);
+    }
+
+    private static byte[] requireSignerPublicKey(Session sessionInfo) throws SOR_ParameterNotSupportedException {
+        if (sessionInfo.getSignCert() == null || sessionInfo.getSignCert().getPublicKey() == null) {
+            throw new IllegalArgumentException("session has no signing certificate public key");
+        }
+        // PublicKey.getEncoded() may return null when the key has no encoding.
+        byte[] encoded = sessionInfo.getSignCert().getPublicKey().getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new IllegalArgumentException("signing certificate public key has no encoded form");
+        }
+        return encoded;
+    }
+
+    private static byte[] requireSignerID(Session sessionInfo) throws SOR_ParameterNotSupportedException {
+        String signID = sessionInfo.getSignID();
+        if (signID == null || signID.isEmpty()) {
+            throw new IllegalArgumentException("session has no signer id");
+        }
+        return signID.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
